ContactService hands contact photo bytes to loadDetailBitmap through a private field on the shared singleton. Every public lookup has to remember to reset that field first, and the class and field comments exist mainly to explain this. The rule is easy to break when a lookup is added or changed, and it couples unrelated calls through shared state. Each lookup should hand its own photo bytes straight to the bitmap loader, with no state left behind between calls. The source-selection conditions should also read plainly. Results for every public method must stay exactly as they are.

Today the three public lookups, getDetailForNumber, getDetailForContact and findContactDetail, talk to loadDetailBitmap through the private field contactBytes. Each sets the field to null before calling loadDetailBitmap. getDetailForContact then fills it from ContactAPI.getPhotoBytes when that returns data. findContactDetail fills it inside its contact loop with the last non-null betterDatas. loadDetailBitmap reads it back to decide between a placeholder, the bytes and the storage picture. The field comment, "Each public lookup resets it before calling loadDetailBitmap", and the class header's sentence about setting "the shared contactBytes field" both document a convention rather than a guarantee.

That is the weakness. The value belongs to a single lookup, yet it lives on an object that every caller shares through getInstance(). Correctness depends on every entry point doing the reset by hand. A new lookup that forgets it would quietly reuse the previous caller's photo. Because the field is private, nothing outside the class reads it. The natural fix is to pass the bytes as an argument to loadDetailBitmap and keep them in a local variable in each lookup.

I give loadDetailBitmap a byte[] photoBytes parameter before useCache and delete the field along with its comment. getDetailForNumber no longer resets anything and passes null. getDetailForContact declares a local photoBytes initialised to null and assigns the getPhotoBytes result inside the existing try. The old "if (data != null) contactBytes = data" step goes away, because assigning null to something that is already null changes nothing. The catch stays empty, so an exception still leaves null, and its comment now names photoBytes. findContactDetail swaps "contactBytes = null" for a local declaration. Inside the loop it assigns betterDatas to the local, still only when betterDatas is non-null. It passes the local to loadDetailBitmap with useCache false as before. The comment about the pShowLowRes preference now says photoBytes keeps the last non-null result, which stays true.

While rewriting the two conditions in loadDetailBitmap that mention the bytes, I also stop building the storage-picture check twice. The first test is "!new File(SDPictureFilePath).exists() && contactBytes == null". The else branch then tests "contactBytes != null && !new File(SDPictureFilePath).exists()". I compute hasStoragePicture once, right after SDPictureFilePath. The outer test becomes "!hasStoragePicture && photoBytes == null". The else branch is only reached when a storage picture exists or bytes are present. Within it, "bytes present and no storage picture" therefore reduces to just "no storage picture", so that test becomes "!hasStoragePicture". I extend the comment above it to say that reaching this point without a storage picture means bytes are present. That keeps decodeByteArray(photoBytes, 0, photoBytes.length) obviously safe from a null array. The cache block further down builds its own File for lastModified, and I leave it alone because it has nothing to do with the bytes.

One small timing difference exists. The existence check now runs before the video-path check instead of just after it. Both are plain file checks on different paths, and nothing between them writes to storage. The answer is the same.

I considered the alternative the code already hints at, which is keeping the field and centralising the reset in a helper each lookup calls first. That still leaves per-call data on a shared object, and it still needs a comment to explain the rule. Passing the value is shorter and removes the rule altogether. Another option was to put the bytes on CallEventDetail. That would hang a transient input on a result object that callers keep, and it would hold on to the bytes after the lookup ends. A parameter on a private method changes nothing any caller can see.

Public signatures are untouched. getDetailForNumber(context, number), getDetailForContact(context, number, name) and findContactDetail with its five arguments keep their parameters and return the same CallEventDetail objects. Callers such as FSCIService, MissedCallFrameLayout and ContactActionActivity compile and behave as they do now. recycleBitmap, the placeholder fields and the clear methods are not involved.

Here is one example through the new lines. getDetailForNumber(context, "0612345678") with no picture stored under that number used to set contactBytes to null, then find the file missing and the bytes null. It took the "unknown or pictureless" branch and got the shared unknownBitmap. Now hasStoragePicture is false and photoBytes is null, so it takes the same branch and gets the same object. A second example is findContactDetail with a null name, where one matching contact has no storage picture and getPhotoBytes returns data. Before, contactBytes held that data and the file was absent, so the outer test failed and the inner test passed, and the bytes were decoded with loadCount incremented once. Now photoBytes holds the data and hasStoragePicture is false, so the outer test fails, the inner "!hasStoragePicture" passes and the same decode runs.

The remaining cases of the truth table match as well. With a storage picture and bytes, the old inner test was false because the file exists, so the storage path ran. The new inner test is also false. With a storage picture and no bytes, the old outer test failed and the old inner test failed on the null bytes, so again the storage path ran. The new code reaches the same place. With neither, both versions give a placeholder. findContactDetail with a non-null nameFromIntent never enters the loop, so photoBytes stays null exactly as contactBytes did.

Tests should pin the four combinations of storage picture present or absent and bytes present or absent. The assertions are the placeholder identity, a decoded bytes bitmap, or the storage or cached bitmap, plus the loadCount change in each case. A further test should run getDetailForContact with a photo and then getDetailForNumber for a pictureless number. It checks that the second call gets the unknown placeholder, a guarantee that now comes from the method's structure rather than a reset line.

Beyond that, the class header comment has to stop describing a shared field. It should say that the lookups obtain the bytes and pass them alongside the detail object. The loadDetailBitmap comment gains a sentence saying photoBytes is the contacts-API photo for this lookup, or null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a caller or contact name to a CallEventDetail carrying the picture to show, and manages
- * the bitmaps involved. The public lookups set the shared contactBytes field to photo bytes from
- * the contacts API, or to null, and then pass a detail object to loadDetailBitmap. That method
+ * the bitmaps involved. The public lookups obtain photo bytes from the contacts API, or none, and
+ * pass them together with a detail object to loadDetailBitmap. That method
  * uses a picture file on storage first, then those bytes, and otherwise a cached placeholder for
  * hidden or pictureless callers. Scaled copies of storage pictures are written to a cache file and
  * reused while they are not older than the source.
@@ -31,12 +31,6 @@
 import java.util.ArrayList;
 
 public class ContactService {
-	/**
-	 * Photo bytes for the lookup in progress. Each public lookup resets it before calling
-	 * loadDetailBitmap, so bytes from an earlier call are never reused.
-	 */
-	private byte[] contactBytes = null;
-
 	private static ContactService instance;
 
 	public static ContactService getInstance() {
@@ -111,42 +105,41 @@
 	 * under that number.
 	 */
 	public final CallEventDetail getDetailForNumber(Context context, String phoneNumber) {
-		contactBytes = null;
 		CallEventDetail ced = new CallEventDetail();
 		ced.contactName = phoneNumber;
-		return loadDetailBitmap(context, ced, true);
+		return loadDetailBitmap(context, ced, null, true);
 	}
 
 	public final CallEventDetail getDetailForContact(Context context, String number, String contactName2) {
-		contactBytes = null;
 		CallEventDetail detail = new CallEventDetail();
 		detail.contactName = contactName2;
+		byte[] photoBytes = null;
 		try {
-			// Any failure from the contacts API is ignored and leaves contactBytes null.
-			final byte[] data = ContactAPI.getInstance().getPhotoBytes(context, number);
-			if (data != null)
-				contactBytes = data;
+			// Any failure from the contacts API is ignored and leaves photoBytes null.
+			photoBytes = ContactAPI.getInstance().getPhotoBytes(context, number);
 		} catch (final Exception ex) {
 		}
-		return loadDetailBitmap(context, detail, true);
+		return loadDetailBitmap(context, detail, photoBytes, true);
 	}
 
 	/**
 	 * Sets picture, and the video path if a video file exists, and returns the same object; it
-	 * returns null instead when decoding a storage picture for the cache fails.
-	 */
-	private CallEventDetail loadDetailBitmap(Context context, CallEventDetail callEventDetail, boolean useCache) {
+	 * returns null instead when decoding a storage picture for the cache fails. photoBytes holds
+	 * the contacts-API photo for this lookup, or null when there is none.
+	 */
+	private CallEventDetail loadDetailBitmap(Context context, CallEventDetail callEventDetail, byte[] photoBytes, boolean useCache) {
 		Log.debug("debut getCallEventDetailFromName");
 		String contactName = callEventDetail.contactName;
 
 		Bitmap bitmapRes = null;
 		final String SDPictureFilePath = Tool.getPicturePath(context, contactName, true);
+		final boolean hasStoragePicture = new File(SDPictureFilePath).exists();
 		final String SDCachePictureFilePath = Tool.getVideoPath(context, contactName);
 
 		if (new File(SDCachePictureFilePath).exists())
 			callEventDetail.setVideoPath(SDCachePictureFilePath);
 
-		if (!new File(SDPictureFilePath).exists() && contactBytes == null) {
+		if (!hasStoragePicture && photoBytes == null) {
 			Log.debug("unknown or pictureless");
 			// The unknown-caller name gets the hidden placeholder and every other pictureless
 			// caller gets the generic one. Each placeholder prefers a storage file saved under the
@@ -175,11 +168,12 @@
 			Log.debug("fichier ou data android");
 
 			// Bytes are used only when no storage picture exists. A failed decode leaves the
-			// picture null and does not fall back to a placeholder.
-			if (contactBytes != null && !new File(SDPictureFilePath).exists()) {
+			// picture null and does not fall back to a placeholder. Reaching this point without a
+			// storage picture means photoBytes is present.
+			if (!hasStoragePicture) {
 				loadCount++;
 				try {
-					bitmapRes = BitmapFactory.decodeByteArray(contactBytes, 0, contactBytes.length);
+					bitmapRes = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
 				} catch (final Exception e) {
 					Log.debug("impossible de decoder betterDatas");
 				}
@@ -288,12 +282,12 @@
 
 		String contactName = nameFromIntent;
 
-		contactBytes = null;
+		byte[] photoBytes = null;
 
 		if (contactName == null) {
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// When this is true, which is the default, the photo is fetched for each matching
-			// contact that has no storage picture; contactBytes keeps the last non-null result.
+			// contact that has no storage picture; photoBytes keeps the last non-null result.
 			final boolean showBestRes = preferences.getBoolean("pShowLowRes", true);
 			final ArrayList<MiniContact> contactList = Tool.getContacts(context);
 			MiniContact lowResContact = null;
@@ -334,7 +328,7 @@
 							if (betterDatas != null) {
 								Log.debug("datas!=null " + contact);
 								lowResContact = contact;
-								contactBytes = betterDatas;
+								photoBytes = betterDatas;
 							}
 						}
 					}
@@ -363,7 +357,7 @@
 
 		callEventDetail.contactName = contactName;
 		callEventDetail.phoneNumber = fullPhoneNumber;
-		return loadDetailBitmap(context, callEventDetail, false);
+		return loadDetailBitmap(context, callEventDetail, photoBytes, false);
 
 	}
 
